The storage paths class describes the app's whole on-disk layout, but it only produces strings. Nothing in it knows which of those strings are directories the app owns, and nothing creates them. Each caller makes the one or two folders it needs on its own, so subfolders such as the log data or card directories may simply not exist when something first writes there. I'd like the class itself to expose the complete set of app directories and offer a way to create any that are missing in one go, reporting which ones could not be created.

Right now the static initializer fills in a couple of dozen public constants from the external storage root and the provider's product name, and stops there. Some of the constants are directories ending with the separator, some are directories without it (appExternalDir, backupDir, autoBackupDir, logZipDir), one is a bare name (productDirName), one is the storage root itself and one is a single file path (avatarPath). The class gives no hint which of these are folders the app is expected to own, and it never touches the file system.

From what I know of the rest of the program, creation is scattered. The application class builds a File from appDataRoot, the storage helper builds Files from imgDir, tmpDir, picturesDir and fenriTraPicturesDir, the photo helper creates tmpDir before use, and the log helper wraps xlogsDir in a File. Directories like skinDir, cardDir, jsonDir, fodderCacheDir, messageThumbnailDir or logsDataDir depend on whoever writes there first remembering to create them. The layout is defined in one place, but creating it is not, and that is the gap I want to close.

I'll add a public, unmodifiable list of every directory path the class defines, filled at the end of the static block after all the constants are set, plus a static createAppDirs() that walks that list and makes whatever is missing. It returns the paths it could not turn into directories, so a caller can report them or react. Creation stays an explicit call rather than something the static initializer does. Class loading happens in odd places, and mkdirs on external storage can fail for lack of permission or an unmounted volume. A side effect hidden in a static block would either throw at a bad moment or fail silently. The caller decides when storage is ready, probably at application start once permissions are granted.

What goes in the list matters. I include appDataRoot and every subdirectory under it, including logZipDir, backupDir and autoBackupDir even though they lack the trailing separator. new File handles both forms the same way, so the inconsistency is harmless here. I also include appExternalDir, picturesDir and fenriTraPicturesDir. They sit outside the hidden product folder, but they are still directories the app writes to, and the storage helper already creates the pictures ones. I leave out externalStorageRoot because the app does not own it, productDirName because it is a name and not a path, and avatarPath because it is a file inside imgDir. Creating it as a directory would break whoever later writes the avatar there. The comment on avatarPath gets a line saying so, and the header comment gets a sentence describing the list and the create call so it stays accurate.

I order the list parents first: appDataRoot, then logsDir before its data, webview_error_report and copyedLogs children, and picturesDir before its FenriTra child. mkdirs creates parents anyway, so the order is not needed for correctness. It does make the failure list easier to read, because a broken parent shows up first.

For each entry the method calls mkdirs and then checks isDirectory, ignoring the boolean mkdirs returns. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Checking isDirectory afterwards is the only check that means "the folder is usable now". It also catches the case where a regular file already sits at the path. mkdirs fails, isDirectory is false, and the path lands in the failure list instead of being treated as fine.

An example: with a storage root of /storage/emulated/0 and a provider name of demo, appDataRoot is /storage/emulated/0/.demo/ and logsDataDir is /storage/emulated/0/.demo/logs/data/. Today nothing in the class creates either. After the change, on a fresh device with storage permission, createAppDirs() creates all nineteen listed paths and returns an empty list, and on a second call they already exist, so it returns an empty list again. If a plain file named tmp already exists inside /storage/emulated/0/.demo/, the returned list contains /storage/emulated/0/.demo/tmp/ and everything else is created normally.

Nothing existing changes. Every constant keeps its value and its final modifier, the static block assigns them in the same order, and the list is built only from those already-computed strings. All current callers compile and see the same values. The list is wrapped with Collections.unmodifiableList so no caller can add to or remove from the published layout. The method returns a fresh ArrayList that the caller may keep or modify. The change needs ArrayList, Collections and List imported from java.util.

One interaction to keep in mind: the error reporter deletes webviewErrorReportDir after zipping it. A later createAppDirs() call will recreate it empty. That is harmless, because the reporter probably recreates it itself before writing anyway.

A test should check that appDirs contains neither avatarPath, externalStorageRoot nor productDirName, and that it is unmodifiable. It should run createAppDirs() against a temporary root and confirm every entry becomes a directory with an empty result. It should pre-create a regular file at one entry's path and confirm that exact path comes back as the only failure. Calling the method twice should also yield an empty list both times.

@@ -4,12 +4,18 @@
  * sit under a dot-prefixed folder named after the product. Directory constants mostly end with the
  * separator, but productDirName, appExternalDir, backupDir, autoBackupDir, logZipDir and
  * avatarPath do not, so callers append to each accordingly.
+ * appDirs lists every directory path defined here (not the storage root, the bare product name or
+ * the avatar file), parents before children, and createAppDirs() creates any that are missing.
+ * Nothing touches the file system until createAppDirs() is called.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局文件目录
@@ -58,6 +64,8 @@
     public static final String fenriTraPicturesDir;
     /**日志zip存放的目录*/
     public static final String logZipDir;
+    /**app拥有的全部目录，父目录在前，不可修改*/
+    public static final List<String> appDirs;
 
     static {
         // Concatenating with "" turns the File returned by Environment into its path string.
@@ -84,13 +92,52 @@
         jsonDir = appDataRoot + "json" + File.separator;
         imgDir = appDataRoot + "img" + File.separator;
         // avatarPath is a single path inside imgDir, named ".avatar", not a directory ending with
-        // a separator.
+        // a separator, so it is not part of appDirs.
         avatarPath = imgDir + ".avatar";
         // picturesDir is built from the storage root, not from appDataRoot, so it sits outside the
         // hidden product folder.
         picturesDir = StoragePaths.externalStorageRoot + File.separator + "Pictures" + File.separator;
         fenriTraPicturesDir = StoragePaths.picturesDir + "FenriTra" + File.separator;
         logZipDir = appDataRoot + "LogZip";
+
+        List<String> dirs = new ArrayList<>();
+        dirs.add(appDataRoot);
+        dirs.add(skinDir);
+        dirs.add(logsDir);
+        dirs.add(logsDataDir);
+        dirs.add(webviewErrorReportDir);
+        dirs.add(copiedLogsDir);
+        dirs.add(xlogsDir);
+        dirs.add(backupDir);
+        dirs.add(autoBackupDir);
+        dirs.add(messageThumbnailDir);
+        dirs.add(tmpDir);
+        dirs.add(cardDir);
+        dirs.add(fodderCacheDir);
+        dirs.add(jsonDir);
+        dirs.add(imgDir);
+        dirs.add(logZipDir);
+        dirs.add(appExternalDir);
+        dirs.add(picturesDir);
+        dirs.add(fenriTraPicturesDir);
+        appDirs = Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * 创建appDirs中尚不存在的目录
+     * @return 未能成为目录的路径，全部成功时为空列表
+     */
+    public static List<String> createAppDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : appDirs) {
+            File file = new File(dir);
+            // mkdirs() also returns false when the directory already exists, so check the result.
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
     }
 
 }
